The language popup on the splash screen can only be driven by pointer. Arrow keys, Enter and the mouse wheel do nothing until the list has been clicked. When the list is longer than the visible area, a highlighted row can sit out of view. Choosing a language always takes two actions: pick a row, then press Select.

The popup should be usable from the keyboard. Up and Down move the highlight and Page Up and Page Down jump a screenful. Enter or Space confirms. The list should scroll to keep the highlighted row visible, the wheel should scroll it straight away, and double-tapping a row should choose it at once.

Today the popup builds its own Stage and routes input to it. It fills a GroupEx with one Label per entry of LocalSupport.langNames and wraps that group in a ScrollPane that scrolls only vertically. A single shared ClickListener reads the row index back from the label's name. It stores that index in selectedIndex and copies the label's position onto the selectedBg image. The Select button's listener plays the click sound, calls handler.changeLanguage(selectedIndex), clears the input processor and asks the splash screen to drop the popup. Nothing in the class listens for keys.

So the only path to a language is pointer, then pointer again. On desktop this is odd: the game has just taken over all input, and the first screen cannot answer Enter or an arrow key. There is also a quieter problem with scrolling. As far as I know the libGDX stage delivers wheel events to its scroll-focus actor, or to the root when there is none. A ScrollPane only claims scroll focus when it is touched. Until the user clicks inside the list, the wheel goes to the root and the list stays still.

The core of the change is one selection routine that every input path goes through. It sets selectedIndex, moves selectedBg behind the chosen label, and calls listScrollPane.scrollTo with that label's bounds. The row then becomes visible even if it was scrolled away. The click listener, the keys and any later path all use it. For that I need the labels by index, so the loop stores each one in a langLabels array. The scroll pane becomes a field rather than a local, with the same name, so later references in the constructor stay the same.

Confirming also gets its own method. That method calls changeLanguage, clears the processor and removes the popup from the splash screen. The constructor's splashScreen parameter is kept in a field for it. The Select button, the Enter and Space keys and the double tap all call it, so the three exits cannot drift apart. The click sound stays with each caller rather than inside the confirm method. If it lived there, a double tap would play the click twice: once for the tap and once for confirming.

For the keys, I add an InputListener to the stage itself. When no actor holds keyboard focus, the stage sends key events to the root. When some child does hold it, the event bubbles up to the root anyway. Neither the labels nor the TextButton ask for keyboard focus here, so a root listener sees every key while the popup is up. I thought about putting the listener on the ScrollPane instead. But the pane never holds keyboard focus, so it would only hear keys through bubbling that may never reach it. The root is the right place. Each handled key returns true, and anything else returns false so it passes through untouched.

Up and Down move by one row, and Page Up and Page Down move by a page. A page is the number of rows that fit fully in the visible area, with a floor of one. It comes from listHeight / btnHeight, cast to int, and is computed right after listHeight is known. Here is a worked value. The title's bottom sits 76 units below the popup top, which is bg.y + 544. The button panel's top is bg.y + 18 + 120 = bg.y + 138. So listHeight is 544 - 8 - 138 = 398, and the page is (int)(398 / 80) = 4 rows. Movement is clamped to the first and last row. The click sound plays only when the index really changes, so holding Up on the first row stays silent instead of clicking with no effect.

As a concrete case, take ten languages. The list content is 10 * 80 + 40 = 840 units tall. Row 0 sits at y = 840 - 20 - 80 = 740 and row 9 at y = 20, in list coordinates. With the present code, pressing Down does nothing. The highlight stays at y = 740 and the wheel does not move the pane until it is clicked. With the new code, pressing Down five times gives selectedIndex 5. The highlight moves to y = 740 - 5 * 80 = 340, and scrollTo(20, 340, titleWidth, 80) scrolls the pane so that row is inside the 398-unit viewport. Page Down from row 0 lands on row 4, and a second Page Down on row 8. Enter then calls changeLanguage(8) exactly as pressing Select would.

For the wheel, the constructor calls stage.setScrollFocus(listScrollPane) before handing input to the stage. The pane then gets wheel events from the first frame. Touching the pane later still sets the same focus, so nothing conflicts.

The double tap needs some care because the one ClickListener is shared by every label. As I understand it, ClickListener counts taps only by the time since the last tap, not by which actor was hit. A quick click on row 2 followed by row 3 could therefore report a tap count of 2 and confirm row 3 by accident. To avoid that, the listener notes whether the tapped index equals the current selectedIndex before it calls the selection routine. It confirms only when that is true and getTapCount() is at least 2. A single click on row 0 right after opening gives a tap count of 1, so it only reselects the default and does not confirm.

Now the edge cases. If langNames were ever empty, langLabels would have length zero. The clamp in the move helper gives max(0, min(-1, …)) = 0, which equals selectedIndex, so it returns before it touches the array. Enter in that state calls changeLanguage(0), which is what Select already does today. Confirming clears the input processor, so the stage gets no further key or click events after the first confirmation. The split between key and button paths adds no new double-confirm window beyond what exists now.

Field order matters a little. Instance initializers run before the rest of the constructor body, so pageRows starts at 1 and selectedIndex at 0. The constructor then assigns splashScreen, langLabels, pageRows and listScrollPane before any listener can fire, because input is routed to the stage only on its last line. I extend the comment on those fields to say so. I also update the class header comment, which today says a click is the only way to choose and Select the only way to confirm. The comment in the click listener about copying the label's position moves into the selection routine, since that is where the copying happens now.

Callers see no difference in how the class is built or driven. The constructor still takes (handler, splashScreen) and render(delta) is unchanged, so the splash screen's construction and per-frame render call keep working as they are. The Select button still plays the click and calls changeLanguage with the chosen index before removing the popup. The new helper methods are package-private like the existing fields, and no public name changes.

A test should pin down several things. Down from row 0 gives selectedIndex 1, and selectedBg's y equals that label's y. Up at row 0 and Down at the last row leave the index unchanged. With a 398-unit list height, Page Down moves by exactly 4 rows. Enter invokes changeLanguage with the current index and removes the popup. After setup the stage's scroll focus is the list pane. Clicks on two different rows in quick succession must not confirm, while two quick clicks on the same row must.

@@ -1,17 +1,21 @@
 /*
  * Builds a centred popup on its own Stage with a title, a vertically scrolling list of language
  * labels taken from LocalSupport.langNames, and a bottom panel holding a Select button, and routes
- * input to that stage as soon as it is constructed. A click on a label records the label's index
- * and moves a highlight image behind it. Select passes that index to handler.changeLanguage,
- * detaches input and asks the splash screen to remove this popup. The owner must call render each
- * frame to animate and draw the stage.
+ * input to that stage as soon as it is constructed. A click on a label, or Up/Down/Page Up/Page Down
+ * on the keyboard, records the row's index, moves a highlight image behind it and scrolls the list
+ * so the row is visible. Select, Enter, Space or a double tap on the highlighted row passes that
+ * index to handler.changeLanguage, detaches input and asks the splash screen to remove this popup.
+ * The list holds the scroll focus from the start so the mouse wheel works at once. The owner must
+ * call render each frame to animate and draw the stage.
  */
 package com.belnenex.factorycontrolinc.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +36,7 @@
 
     public LanguageSelectScreen(final Handler handler, final SplashScreen splashScreen) {
         this.handler = handler;
+        this.splashScreen = splashScreen;
         Skin skin = handler.skin;
         Viewport viewport = handler.viewport;
         stage = new Stage(viewport, handler.batch);
@@ -44,10 +49,12 @@
                 Actor listenerActor = event.getListenerActor();
                 // The index comes back from the actor name, which the loop sets to the decimal
                 // loop index, so parsing it yields the row's position in langNames.
-                selectedIndex = Integer.parseInt(listenerActor.getName());
-                // Highlight and labels are children of the same list group, so copying the label's
-                // local position places the highlight exactly behind it.
-                selectedBg.setPosition(listenerActor.getX(), listenerActor.getY());
+                int index = Integer.parseInt(listenerActor.getName());
+                // This listener is shared by every row and its tap count ignores which actor was
+                // hit, so a double tap only confirms when both taps land on the same row.
+                boolean sameRow = index == selectedIndex;
+                select(index);
+                if (sameRow && getTapCount() >= 2) confirm();
             }
         };
 
@@ -88,11 +95,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 handler.sound.click();
-                handler.changeLanguage(selectedIndex);
-                // Clearing the processor stops this stage from receiving events once the splash
-                // screen drops the popup.
-                Gdx.input.setInputProcessor(null);
-                splashScreen.removeLanguageSelectScreen();
+                confirm();
             }
         });
 
@@ -105,6 +108,9 @@
         String[] names = LocalSupport.langNames;
         float titleWidth = titleLbl.getWidth() - offset * 2;
         float btnHeight = 80;
+        // Page Up/Page Down move by as many rows as fit fully in the visible area, at least one.
+        pageRows = Math.max(1, (int) (listHeight / btnHeight));
+        langLabels = new Label[names.length];
 
         GroupEx list = new GroupEx();
         // Content height is the rows plus top and bottom padding, but never less than the visible
@@ -136,9 +142,10 @@
             }
 
             list.addActor(lbl);
+            langLabels[i] = lbl;
         }
 
-        ScrollPane listScrollPane = new ScrollPane(list, skin);
+        listScrollPane = new ScrollPane(list, skin);
         listScrollPane.setSize(list.getWidth(), listHeight);
         // Anchored by its top-left corner, so the pane hangs 8 units below the title and extends
         // down by listHeight.
@@ -155,15 +162,81 @@
         stage.addActor(lineShadow);
         stage.addActor(btnSelect);
 
+        // Keyboard navigation. Key events go to the root when no actor holds keyboard focus and
+        // bubble up to it otherwise, so a listener on the stage sees every key while the popup is up.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        move(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        move(1);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        move(-pageRows);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        move(pageRows);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        handler.sound.click();
+                        confirm();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // The pane only claims scroll focus when touched; giving it focus now lets the mouse wheel
+        // scroll the list without a click first.
+        stage.setScrollFocus(listScrollPane);
+
         Gdx.input.setInputProcessor(stage);
     }
 
     /**
      * Instance initializers run before the constructor body, so selectedIndex is already 0 when
      * the loop runs, and selectedBg is assigned there before any click can reach the listener.
+     * splashScreen, langLabels, pageRows and listScrollPane are likewise set by the constructor
+     * before input is routed to the stage.
      */
     int selectedIndex = 0;
     Image selectedBg;
+    SplashScreen splashScreen;
+    Label[] langLabels;
+    ScrollPane listScrollPane;
+    int pageRows = 1;
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last row, and plays the click
+     * sound only when the selection actually changes.
+     */
+    void move(int delta) {
+        int target = Math.max(0, Math.min(langLabels.length - 1, selectedIndex + delta));
+        if (target == selectedIndex) return;
+        handler.sound.click();
+        select(target);
+    }
+
+    void select(int index) {
+        Label lbl = langLabels[index];
+        selectedIndex = index;
+        // Highlight and labels are children of the same list group, so copying the label's
+        // local position places the highlight exactly behind it.
+        selectedBg.setPosition(lbl.getX(), lbl.getY());
+        listScrollPane.scrollTo(lbl.getX(), lbl.getY(), lbl.getWidth(), lbl.getHeight());
+    }
+
+    void confirm() {
+        handler.changeLanguage(selectedIndex);
+        // Clearing the processor stops this stage from receiving events once the splash
+        // screen drops the popup.
+        Gdx.input.setInputProcessor(null);
+        splashScreen.removeLanguageSelectScreen();
+    }
 
     public void render(float delta) {
         stage.act(delta);
